Someone who takes a preview snapshot today cannot tell whether it holds a new camera frame or the same one as last time, and has no way to sleep until the next frame comes. A reader in a loop therefore has to poll, and may copy and analyse one frame many times over. Readers should be able to recognise which published frame a snapshot holds, and to wait, for a limited time and interruptibly, for a frame newer than the last one they handled, getting null if none comes. Publishing frames and taking the current snapshot must keep working as they do now.

The class hands frames over through one shared PreviewImage. setPreviewImageData overwrites its fields and releases the write lock, and getPreviewImageData copies those fields and the bytes into a fresh object. What gets lost on the way is the fact that a publication took place. Width, height, type, orientation and facing are normally identical from one frame to the next, so nothing in a snapshot says whether it is the frame the reader already had. Comparing the byte arrays would be costly, and comparing references is useless because each snapshot has its own array.

This matters for the face detection side. PreviewFaceThread takes a snapshot, checks mData for null and decodes the bytes to a bitmap. If it does so in a loop, which is probable for a thread of that name, then whenever detection is quicker than the camera it repeats the array copy, the decode and the detection on a picture it has already handled. A sleep between rounds would only trade wasted work for added delay, since the reader would still be guessing when the camera delivers.

Take one published frame of 640 by 480 with 460800 bytes. Under the present lines two calls to getPreviewImageData return two objects with equal fields and two separate arrays of 460800 bytes, and the reader cannot see that the second was pointless. With a publication count in the snapshot, both carry mFrameNumber 1. A reader that then asks for something newer than 1 with a limit of 100 ms sleeps, and gets null after roughly that time if the camera stays silent. No bytes are copied in that case.

The count belongs in the shared object, next to the fields it describes, and is raised inside the same write lock section. That way a snapshot can never pair the number of one frame with the data of another, as long as the caller does not refill an array it has passed in. I prefer it to a timestamp, because two frames can share a clock reading while a count always differs. I also prefer it to a single "fresh" flag that the reader clears, since that would let one reader steal the frame from another. With a number, each reader keeps its own position. A long will not overflow in practice.

For the sleeping part, a condition on the existing lock is the natural fit, and it has to come from the write lock because the read lock of a ReentrantReadWriteLock does not support conditions. So awaitPreviewImageData takes the write lock, although it changes nothing, and gives it up while it waits. A blocking queue would be the other obvious tool, but it would hold old frames or need a dropping policy, whereas this class keeps only the latest frame. That is right for live preview: if frames 2, 3 and 4 arrive while a reader works on frame 1, its next wait returns 4 at once.

I do not want to copy a whole frame while holding the write lock, as that would shut out other readers for no reason. The method therefore takes the read lock before it releases the write lock, which this lock class permits, and then calls getPreviewImageData. No publisher can get in between, so the snapshot is the frame that satisfied the wait. Any read locking inside that call is reentrant for the same thread, so it cannot deadlock even with a publisher queued.

There are a few edges to settle. Waking up proves nothing by itself, so the check sits in a loop and uses the remaining time that awaitNanos returns. A limit of zero or less means a check without sleeping. A publisher could pass a null array; the loop also requires mData to be non-null, so a returned snapshot always has bytes. Interruption surfaces as InterruptedException, which lets a detection thread be stopped while it waits. Since the shared image is static, a last number of 0 can return a frame left from an earlier preview; a reader that wants only later frames should start from the number in a current snapshot.

Existing callers are unaffected. The activity's call to setPreviewImageData keeps its signature and merely raises the count and wakes waiters, and PreviewFaceThread gets the same data, size and facing as before. It gains nothing until it is moved to the waiting call, which is a separate step.

A test should pin down that two snapshots of one publication share a number and the next publication raises it by one. It should also check that waiting on an already passed number returns at once with the latest bytes, that waiting on the current number returns null after the limit, and that a publication from a second thread wakes the waiter. An interrupt during the wait should end in the exception, with a later setPreviewImageData still able to proceed, which shows the lock was released.

@@ -8,6 +8,8 @@
 
 import android.hardware.Camera;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PreviewImage {
@@ -19,6 +21,10 @@
     public static PreviewImage mPreviewImage = new PreviewImage();
 
     private static ReentrantReadWriteLock dataLock  = new ReentrantReadWriteLock();
+    /**
+     * Signalled on every publication. Belongs to the write lock, as read locks have no conditions.
+     */
+    private static Condition framePublished = dataLock.writeLock().newCondition();
 
     public int     mWidth;
     public int     mHeight;
@@ -36,6 +42,11 @@
     public float   mRight;
     public float   mBottom;
     public int     mCameraFacing;
+    /**
+     * Counts the publications, starting at 1 for the first one. 0 means nothing was published yet.
+     * Two snapshots with the same number hold the same frame.
+     */
+    public long    mFrameNumber;
 
     public PreviewImage() {
         mWidth  = 0;
@@ -48,6 +59,7 @@
         mRight    = 0;
         mBottom   = 0;
         mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mFrameNumber  = 0;
     }
 
     public static void setPreviewImageData(byte[] data, int width, int height, int dataType, int cameraFacing, int orient) {
@@ -60,7 +72,37 @@
         mPreviewImage.mDataType   = dataType;
         mPreviewImage.mOrient     = orient;
         mPreviewImage.mCameraFacing = cameraFacing;
+        mPreviewImage.mFrameNumber++;
+        framePublished.signalAll();
         dataLock.writeLock().unlock();
+    }
+
+    /**
+     * Waits for a frame with a number above lastFrameNumber and returns a snapshot of the latest one.
+     * Frames published while the reader was busy are skipped. Pass 0 to accept any frame.
+     * Returns null if no such frame is there within timeoutMs. A returned snapshot always has data.
+     */
+    public static PreviewImage awaitPreviewImageData(long lastFrameNumber, long timeoutMs) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        dataLock.writeLock().lockInterruptibly();
+        try {
+            while(mPreviewImage.mData == null || mPreviewImage.mFrameNumber <= lastFrameNumber) {
+                if(remainingNanos <= 0) {
+                    return null;
+                }
+                remainingNanos = framePublished.awaitNanos(remainingNanos);
+            }
+            // Taken before the write lock is released, so no other frame can slip in, and the
+            // copy below does not keep other readers out.
+            dataLock.readLock().lock();
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+        try {
+            return getPreviewImageData();
+        } finally {
+            dataLock.readLock().unlock();
+        }
     }
 
     public static PreviewImage getPreviewImageData() {
@@ -71,6 +113,7 @@
         copyPreviewImage.mDataType    = mPreviewImage.mDataType;
         copyPreviewImage.mOrient      = mPreviewImage.mOrient;
         copyPreviewImage.mCameraFacing= mPreviewImage.mCameraFacing;
+        copyPreviewImage.mFrameNumber = mPreviewImage.mFrameNumber;
         if(mPreviewImage.mData != null) {
             copyPreviewImage.mData= new byte[mPreviewImage.mData.length];
             System.arraycopy(mPreviewImage.mData, 0, copyPreviewImage.mData, 0, mPreviewImage.mData.length);
